In `ItemSection`, the rule that an ad shows only when `isEnabled` is exactly "true" is written out five times, and the choice between the preview and the full ad view six times. Variants 2 and 3 have identical bodies, and so do variant 4 and the fallback. Any change to either rule has to be repeated in every branch, and one missed copy would make screens disagree. State each rule and each shared layout once, so that a variant describes only its spacing. What every variant draws today must stay the same, including variant 1, which skips the enabled check.

`ItemSection` mixes three decisions in each branch of its `when`: whether the ad may show, which of the two ad views to use, and what spacing goes around it. Only the third depends on `variant`, except that variant 1 always shows the ad. The test `settings?.isEnabled == "true"` appears in variants 0, 2, 3, 4 and the `else` branch, and the comparison of `type` with "small" appears in those five and again in variant 1. Nothing is drawn wrongly today. The weakness is that a new ad type or a different enabled rule needs the same careful change in up to six places.

The layouts repeat as well. Variants 2 and 3 both emit a `Spacer` of `scaledDp(20)` and then a `Column` with horizontal padding of `scaledDp(17)`. Variant 4 and `else` both use a `Row` padded by 8 vertically and 17 horizontally. A reader has to compare the bodies to be sure that they match, and a comment beside variant 3 exists only to say so.

I split the two shared decisions into private composables. `AdView` takes non-null settings and picks the preview for "small" and the full view for anything else. `EnabledAd` holds the string comparison and calls the layout it is given only when the comparison passes. They stay separate because variant 1 needs the first without the second: it shows the ad with no enabled check, so one helper doing both jobs would change it or need a flag to switch the check off.

The layout passed to `EnabledAd` receives the settings as a non-null argument. The existing branches rely on a smart cast after the check, and that cast cannot reach into a separate function. Handing the value over keeps the null handling in one place and avoids `!!` in the variants. I considered computing a boolean property when the object is constructed, but it would lose the smart cast. It would also read `isEnabled` at construction instead of during composition, which could matter if that property can change. Keeping the read inside a composable avoids the question.

With the helpers in place, variants 2 and 3 become a single branch, and variant 4 folds into `else`. The numbers still have to be accepted, because callers pass 2, 3 and 5 today. The value 5 has no branch of its own and already lands in `else`, so it keeps the padded `Row`. The constructor and the signature of `invoke` stay as they are, so no caller has to change.

Spacing relative to the check is the part that is easiest to break. In variant 0 the 10-unit `VerticalSpacer` is drawn even when the ad is hidden, so it must stay outside `EnabledAd`. In variants 2 and 3 the 20-unit spacer appears only with the ad, so it belongs inside the layout lambda. Neither helper adds a layout node of its own, so the spacer and the ad are still emitted directly into the lazy item, in the same order as now.

Two inputs show that the results match. With variant 3, `isEnabled` of "true" and `type` of "small", the present code emits the 20-unit spacer and then `PreviewNativeAdStateView` in the padded `Column`; the new branch for 2 and 3 emits the same things through `EnabledAd` and `AdView`. With variant 0 and `isEnabled` of "TRUE", the comparison fails in both versions and only the 10-unit gap remains. Null settings in variant 0 give that same result, because the safe call yields null.

Variant 1 keeps its `settings!!`. With null settings it still fails with a `NullPointerException` instead of quietly drawing nothing, as its comment about settings being present implies. Turning that into a hidden ad would be a separate decision, and it does not belong in a restructuring that promises unchanged output. The comment on case sensitivity moves to `EnabledAd`, where the comparison now sits, and the file's opening comment gains a sentence on which variants share a layout.

A Compose UI test should pin the behaviour for each variant from 0 to 5. It should cover "true", "TRUE" and null settings, leaving null out for variant 1, and both "small" and some other type. The most valuable checks are that variant 0 keeps its gap when the ad is hidden, that variants 2 and 3 leave none, that variant 1 shows the ad even when `isEnabled` is "false", and that 4 and 5 render alike.

@@ -2,7 +2,8 @@
  * Renders a native ad inside a lazy list item, choosing spacing and padding by variant. The ad
  * shows only when settings.isEnabled is exactly the string "true", except in variant 1. A type of
  * "small" selects the preview view, and any other type selects the full view. Null settings hide
- * the ad in every variant except 1.
+ * the ad in every variant except 1. Variants 2 and 3 share one layout, and variant 4 shares its
+ * layout with every value that has no branch of its own.
  */
 package app.dalmera.ui
 
@@ -27,15 +28,28 @@
     private val content: NativeAdState,
     private val variant: Int
 ) {
+    // Picks the view by type and does no enabled check, so variant 1 can call it directly.
+    @Composable
+    private fun AdView(ad: NativeAdResponse) {
+        if (ad.type == "small") PreviewNativeAdStateView(content) else NativeAdStateView(content)
+    }
+
+    // Runs the layout only when the ad may show, and hands it the non-null settings. This is a
+    // case-sensitive string comparison, so "TRUE" hides the ad; with null settings the safe call
+    // yields null and the test fails.
+    @Composable
+    private fun EnabledAd(layout: @Composable (NativeAdResponse) -> Unit) {
+        if (settings?.isEnabled == "true") {
+            layout(settings)
+        }
+    }
+
+    // The branches decide only the spacing around the ad.
     @Composable
     operator fun invoke(item: LazyItemScope) {
         when (variant) {
             0 -> {
-                // This is a case-sensitive string comparison, so "TRUE" hides the ad; with null
-                // settings the safe call yields null and the test fails.
-                if (settings?.isEnabled == "true") {
-                    if (settings.type == "small") PreviewNativeAdStateView(content) else NativeAdStateView(content)
-                }
+                EnabledAd { ad -> AdView(ad) }
                 // This spacer is drawn even when the ad is hidden, so the 10-unit gap always
                 // remains.
                 VerticalSpacer(height = 10)
@@ -44,33 +58,19 @@
                 // Variant 1 does no enabled check and shows the ad whenever the item is built.
                 HeightSpacer(6)
                 // This variant is only built with settings present.
-                if (settings!!.type == "small") PreviewNativeAdStateView(content) else NativeAdStateView(content)
+                AdView(settings!!)
             }
-            // The 20-unit spacer is emitted only with the ad, so a hidden ad leaves no gap; the
-            // passed check smart-casts settings to non-null.
-            2 -> if (settings?.isEnabled == "true") {
+            // The 20-unit spacer is emitted only with the ad, so a hidden ad leaves no gap.
+            2, 3 -> EnabledAd { ad ->
                 Spacer(Modifier.height(scaledDp(20)))
                 Column(Modifier.padding(horizontal = scaledDp(17))) {
-                    if (settings.type == "small") PreviewNativeAdStateView(content) else NativeAdStateView(content)
+                    AdView(ad)
                 }
             }
-            // This uses the same layout as variant 2.
-            3 -> if (settings?.isEnabled == "true") {
-                Spacer(Modifier.height(scaledDp(20)))
-                Column(Modifier.padding(horizontal = scaledDp(17))) {
-                    if (settings.type == "small") PreviewNativeAdStateView(content) else NativeAdStateView(content)
-                }
-            }
-            4 -> if (settings?.isEnabled == "true") {
-                // Ads are padded 8 vertically and 17 horizontally inside a Row; the else branch
-                // uses the same layout.
+            // Variant 4 lands here too: ads are padded 8 vertically and 17 horizontally in a Row.
+            else -> EnabledAd { ad ->
                 Row(Modifier.padding(vertical = scaledDp(8), horizontal = scaledDp(17))) {
-                    if (settings.type == "small") PreviewNativeAdStateView(content) else NativeAdStateView(content)
-                }
-            }
-            else -> if (settings?.isEnabled == "true") {
-                Row(Modifier.padding(vertical = scaledDp(8), horizontal = scaledDp(17))) {
-                    if (settings.type == "small") PreviewNativeAdStateView(content) else NativeAdStateView(content)
+                    AdView(ad)
                 }
             }
         }
